A filled-in reference request can't say in a readable way which reference it is. The title may sit in any of several fields depending on the kind of reference, and the same goes for the publication it appeared in and its date. Any screen that lists saved references must know all those fields to label one row. A request should offer its title, source and date, plus a one-line summary of the three, and fall back to the reference type when none is filled. The JSON that is sent or saved must stay exactly as it is.

AddReferenceRequest is a flat data class that serves every kind of reference at once. The header comment says that fields for many kinds sit side by side and that a caller fills only the ones that apply. That suits the JSON, but it leaves a reader of a filled object with an awkward question: which field holds the title? For a book it is probably title, while for an encyclopedia entry it is entryTitle, with encyclopediaTitle naming the work around it.

Today the constructor closes right after hasEditors and the class has no body, so it offers no answer of its own. Code that wants to label a reference has to pick among the raw properties and repeat that choice wherever a label is needed. I know that the local projects fragment keeps an ArrayList of these requests, so a readable label for one element is a realistic need. The category fragments each build an empty AddReferenceRequest first, and that must keep compiling as it does.

I want four read-only properties: displayTitle, displaySource, displayDate and displaySummary. The first three each answer one question, and the summary joins their answers. Keeping the parts separate lets a two-line row show the title above and the source below, without anyone splitting a joined string again. The knowledge of which field means what then lives beside the fields, which is where someone adding a new kind of reference will be working.

The obvious alternative is a branch on referenceType, with one case per kind. I decide against it, because referenceType is a free String and nothing in this class fixes its possible values. A branch would rest on guessed spellings, and an unknown value would give no label at all. Choosing the first filled field needs no such list, because the callers fill only what applies and the rest stays blank.

Order matters when more than one field is filled. For displayTitle I put the titles made for one kind of reference first, such as entryTitle, episodeTitle and articleTitle. The general title follows them, and subject comes last because it heads a message more than it names a work. If a form fills both titleOfImage and title, the more specific one wins, which seems the safer guess. I should still check whether any form fills two of these with different meanings.

For displaySource the larger work comes first: encyclopediaTitle, podcastTitle, journalTitle, blogTitle, newspaper and website. Only when all of them are blank do I take the body that issued the work, starting with publisher and ending with nameOfUniversity. An encyclopedia entry with both an encyclopedia title and a publisher therefore shows the encyclopedia, while a book shows its publisher. Whether website holds a name or an address depends on the form that fills it, so that has to be checked, but either one tells the user where the work was found.

Dates need slightly more than a first choice, because dateMonth and yearPublished are separate fields and the day may be stored without its year. I take the first filled value among dateOfPost, dateOfImage, dateOfVideo, dateOfTransmission and dateMonth. If that text already contains four digits in a row, I return it as it is. Otherwise I append the first filled year and trim the result. The dates of access stay out, since they tell when the user looked at a page and not when the work appeared.

The four-digit check is there to avoid doubled years. With dateOfPost set to "12 March 2019" and year set to "2019", plain joining would give "12 March 2019 2019", whereas the check gives "12 March 2019". With dateOfImage "1998" and yearOfDistribution "2001", it gives "1998" and not a puzzling pair of years. A short form such as "12/03/19" next to year "2019" still becomes "12/03/19 2019". That is clumsy but not wrong, and parsing free text further is not worth it here.

Consider a newspaper article with articleTitle "Rail Strike Ends", newspaper "Evening Herald", dateMonth "4 May" and year "2018". At present those are four separate strings and the caller must know all four names. With the new properties, displayTitle is "Rail Strike Ends", displaySource is "Evening Herald" and displayDate is "4 May 2018". The summary then reads "Rail Strike Ends, Evening Herald, 4 May 2018".

A half-filled request must not produce stray commas, so the summary drops empty parts before joining. It also drops repeats: if title and blogTitle are both "Garden Notes", the name appears once. When all three parts are empty, the summary falls back to referenceType, so an object with only referenceType "Map" is labelled "Map". A fresh instance, where that is empty too, gives an empty string, and the screen can decide what to show for it.

Nulls deserve care even though the string properties are declared as String. Gson sets fields by reflection, so a JSON text with an explicit null for a key such as "Title" can leave null in a property that Kotlin believes to be non-null. Calling isNotBlank on such a value would throw. The helper firstFilled therefore takes String? values and tests them with isNullOrBlank, so a null counts as unfilled. It also trims the chosen value, because typed input may carry spaces at its ends.

The JSON must not change, and this is why the new members are computed properties with getters. They have no backing field, and Gson's reflective adapter reads fields, so they add no key when writing and expect none when reading. I keep them out of the constructor for the same reason: a further parameter would become a stored field and an extra key. The helper and the regular expression are private and sit outside the class, so they add nothing to its fields either.

The comments need attention as well. The class comment says that the generated equals, hashCode and copy cover every property, which stops being true once computed ones exist, so it should speak of constructor properties. Authors are not part of the label, and the comment should say so: authorDoubleField is a list of a type that belongs to another file, and its text form is not for this class to settle. Short remarks at title, encyclopediaTitle and dateMonth tell a maintainer how each is read.

A test should pin the choices that are easy to break. It should check that entryTitle wins over title, that encyclopediaTitle wins over publisher, and that the date examples above come out as described. It should cover the repeated name, the fallback to referenceType and the empty result of a fresh instance. One test should read JSON with a null "Title" and ask for the summary without an exception. Another should serialise a filled request and confirm that no key starting with "display" appears.

@@ -4,7 +4,9 @@
  * keys. Every other field is mapped by @SerializedName to a display-style key such as "Place of
  * Publication" or "Sender's Initial", so the JSON keys differ from the Kotlin names and must match
  * them exactly. Fields for many kinds of reference sit side by side in the same object, and a
- * caller fills only the ones that apply and leaves the rest at their defaults.
+ * caller fills only the ones that apply and leaves the rest at their defaults. For showing a
+ * reference to the user, the display properties pick the filled fields out of that set, so a
+ * screen does not have to know which kind of reference uses which field.
  */
 package com.draridor.project.framework
 
@@ -17,8 +19,13 @@
  * hasOnline starts as true, so a fresh instance reports it as true unless a caller sets it to
  * false. hasEditors is the only nullable field and is typed Any?, so it holds whatever Gson builds
  * for that JSON value. While it stays null, a Gson instance without serializeNulls leaves its key
- * out. The generated equals, hashCode and copy cover every property, including the
+ * out. The generated equals, hashCode and copy cover every constructor property, including the
  * authorDoubleField list, which starts empty.
+ *
+ * The display properties in the class body are computed on each read and have no backing field, so
+ * Gson neither writes nor reads them. They treat blank text as not filled, and also null, which
+ * Gson can store in a String property when the JSON holds an explicit null. Authors are not part
+ * of them.
  */
 data class AddReferenceRequest(
     var projectId: String = "",
@@ -28,6 +35,8 @@
     var corporateAuthor: String = "",
     @SerializedName("Year")
     var year: String = "",
+    // General title. displayTitle prefers a title made for one kind of reference, such as
+    // entryTitle, so a new field of that sort must be listed there ahead of this one.
     @SerializedName("Title")
     var title: String = "",
     @SerializedName("Place of Publication")
@@ -72,6 +81,7 @@
     var authorDoubleField: List<AuthorDoubleField> = emptyList(),
     @SerializedName("Entry Title")
     var entryTitle: String = "",
+    // Names the work that holds the entry, so displaySource reads it and displayTitle does not.
     @SerializedName("Encyclopedia Title")
     var encyclopediaTitle: String = "",
     @SerializedName("Edition")
@@ -94,6 +104,7 @@
     var scale: String = "",
     @SerializedName("Year Published")
     var yearPublished: String = "",
+    // displayDate appends the year when the text here has none.
     @SerializedName("Date/Month")
     var dateMonth: String = "",
     @SerializedName("Article Title")
@@ -155,4 +166,75 @@
 
     @SerializedName("hasEditors")
     var hasEditors: Any? = null
-)
+) {
+
+    /**
+     * Title of the cited work itself, or an empty string when no title is filled. Titles made for
+     * one kind of reference come before the general title. The subject of a message comes last.
+     */
+    val displayTitle: String
+        get() = firstFilled(
+            entryTitle,
+            episodeTitle,
+            articleTitle,
+            titleOfBlogEntry,
+            titleOfImage,
+            titleOfVideo,
+            interviewTitle,
+            appTitle,
+            title,
+            subject
+        )
+
+    /**
+     * Where the cited work appeared, or an empty string when that is not filled. A larger work
+     * that holds it, such as a journal, comes before the body that issued it.
+     */
+    val displaySource: String
+        get() = firstFilled(
+            encyclopediaTitle,
+            podcastTitle,
+            journalTitle,
+            blogTitle,
+            newspaper,
+            website,
+            publisher,
+            filmStudio,
+            distributionCompany,
+            developmentCompany,
+            nameOfUniversity
+        )
+
+    /**
+     * Date of the cited work as the user typed it, or an empty string when none is filled. The
+     * year is appended only if the date has no four-digit year yet. Dates of access are left out.
+     */
+    val displayDate: String
+        get() {
+            val date = firstFilled(dateOfPost, dateOfImage, dateOfVideo, dateOfTransmission, dateMonth)
+            if (FOUR_DIGIT_YEAR.containsMatchIn(date)) {
+                return date
+            }
+            val yearOfWork = firstFilled(year, yearPublished, yearOfDistribution)
+            return "$date $yearOfWork".trim()
+        }
+
+    /**
+     * One line with title, source and date, separated by commas. Empty parts and repeated parts
+     * are skipped. When all three are empty, this is the reference type.
+     */
+    val displaySummary: String
+        get() {
+            val details = listOf(displayTitle, displaySource, displayDate)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+            return firstFilled(details, referenceType)
+        }
+}
+
+private val FOUR_DIGIT_YEAR = Regex("\\d{4}")
+
+/** Returns the first value that is neither null nor blank, trimmed, or an empty string. */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
